The music player binder gives almost nothing to go on when playback misbehaves. Before initPlayer runs, every control call is silently dropped, including setDataSource, so a track that never starts leaves no trace. When preparing a source fails, the error log carries a misspelled tag and never says which URI failed. When the player rejects a start, stop, pause or seek in its current state, the exception escapes without saying which operation caused it. Each of these cases should leave a clear log line that names the operation and the relevant input. What callers get back, including exceptions, must stay exactly as it is today.

The binder translates each control call onto the service's current MediaPlayer, and most methods guard on service.player being null. When it is null, start, stop, pause, seekTo and setDataSource return without doing anything. The header comment states this as the contract, and that is a reasonable contract. The trouble is that the contract is invisible at runtime. If a client forgets initPlayer, or calls it on the wrong path, the only symptom is that nothing plays, and nothing in the log points at the cause.

setDataSource is the worst case. When the player is missing, the URI is dropped with no error at all, so the caller's own failure reporting never fires. When the player exists and setDataSource or prepareAsync throws, the catch block logs under the message "setDataSorce". That is misspelled, so a search for the method name in the log misses it, and the message omits paramUri, which is the one piece of context that explains a failure to open a source. The RemoteException that follows has no detail either. The comment on the catch block names AudioPlayer.prepareSource as the method that catches it and reports a generic playback failure.

The transport methods pass straight through to MediaPlayer. If the player throws IllegalStateException, for example on a start or seek issued at the wrong point in its lifecycle, the exception crosses the binder with a stack trace but no plain statement of which binder operation it was. For seekTo the target position is lost as well.

I want every dropped or failed call to leave one log line that names the operation and its argument, without changing what callers receive. So I keep the exceptions as they are: the RemoteException stays a bare new RemoteException(), and an IllegalStateException from the player is logged and then rethrown as the same object. Nothing is swallowed and nothing is wrapped. A caller that catches IllegalStateException today still catches it.

Two small private helpers keep this from spreading through the file. playerFor(operation) reads service.player once and logs a warning that names the operation when it is null, then returns the value. Each control method then tests the local it got back instead of reading the field twice. logStateError(operation, e) logs at error level and returns the exception, so each call site reads as throw logStateError("pause", e). Without that helper, every catch block would need a separate log line followed by a bare throw. I prefer this to one generic wrapper that takes a callback, because the methods are each two or three lines and the explicit try/catch stays in the file's existing style.

The null warning needs a decision about log level. A missing player is a programming error in the client, not a transient condition, so warn fits. For the position and duration queries I deliberately add no warning. Those are probably polled by a progress display, and a warning on every poll before initPlayer would flood the log. Returning 0 there is a documented, benign answer, so those two methods stay untouched.

initPlayer gets debug lines when it releases a previous player and when it creates the new one. Since the comment in initPlayer says at most one MediaPlayer lives per service, seeing "releasing previous player" shows when a client re-initialises mid-session, which is exactly the sequence that would otherwise confuse a trace of prepare and completion events. setDataSource also gets a debug line with the URI just before prepareAsync. Because preparation is asynchronous, a later onPrepared or onError callback can then be matched to the source that was requested.

For the listener set, add and remove already return whether anything changed, and the code currently ignores that. A duplicate addCallback is harmless, as the existing comment says, but a removeCallback for a listener that was never registered usually means the client registered a different instance and will keep receiving events it thinks it has unsubscribed from. I log both at debug level, since neither is an error by itself. The comment about the HashSet keeping a single entry stays true.

The foreground notification calls get a debug line each, with the notification id or the removal flag. Foreground start and stop decide whether the service survives while playback is paused, and a debug line there fits the rest of the trace. startForeground and stopForeground are still called with the same arguments.

Two comments need mending because they would otherwise become false. The header says the control methods "do nothing" without a player, and they now log a warning, so it now says they do nothing beyond that and that state errors are logged and rethrown. The comment in setDataSource says that with no player no error is raised. That is still true for the caller, but it now also mentions that the call is logged and dropped. The comment on the catch block about RemoteException is unchanged and still accurate.

Consider seekTo(5000) before initPlayer. Today the call returns with no output. After the change it still returns normally, and the log holds a warning reading "seekTo(5000) ignored: no player, initPlayer has not run". Now take setDataSource with a URI the player cannot open. Today the log reads "setDataSorce" followed by the stack trace, and a RemoteException is thrown. Afterwards there is a debug line "setDataSource: preparing " plus the URI, then an error "setDataSource failed for " plus the URI with the same stack trace, and the same RemoteException is thrown. If start() hits an IllegalStateException, the caller sees that same exception, and the log first records "start called in an invalid player state".

A test should pin down the behaviour that must not move. With a null player, start, stop, pause and seekTo return normally, setDataSource neither throws nor prepares, and the two queries return 0. When the player throws IllegalStateException, the identical instance reaches the caller. A setDataSource failure still surfaces as RemoteException. With Robolectric's shadow log, the warning text for a missing player and the URI in the failure message can be asserted directly.

@@ -1,7 +1,9 @@
 /*
  * Binder the service hands to bound clients, translating each control call onto the service's
  * current MediaPlayer. initPlayer must run before setDataSource; until then the control methods do
- * nothing and the position and duration queries return 0. Preparation is asynchronous, so
+ * nothing beyond logging a warning, and the position and duration queries return 0. Control calls
+ * the player rejects in its current state are logged with the operation name and rethrown unchanged.
+ * Preparation is asynchronous, so
  * setDataSource returns before the player is ready, and readiness is signalled through the
  * listener attached in initPlayer.
  */
@@ -24,15 +26,36 @@
 		service = owner;
 	}
 
+	/**
+	 * Returns the current player, or logs that the named operation is dropped and returns null.
+	 */
+	private MediaPlayer playerFor(String operation) {
+		MediaPlayer player = service.player;
+		if (player == null) {
+			Log.w(MusicService.TAG, operation + " ignored: no player, initPlayer has not run");
+		}
+		return player;
+	}
+
+	/** Logs a state error for the named operation and returns it so the caller can rethrow it. */
+	private static IllegalStateException logStateError(String operation, IllegalStateException e) {
+		Log.e(MusicService.TAG, operation + " called in an invalid player state", e);
+		return e;
+	}
+
 	@Override
 	public final void addCallback(PlaybackListener paramPlaybackListener) {
 		// Listeners are held in a HashSet, so adding the same one twice keeps a single entry.
-		service.listeners.add(paramPlaybackListener);
+		if (!service.listeners.add(paramPlaybackListener)) {
+			Log.d(MusicService.TAG, "addCallback: listener already registered");
+		}
 	}
 
 	@Override
 	public final void removeCallback(PlaybackListener paramPlaybackListener) {
-		service.listeners.remove(paramPlaybackListener);
+		if (!service.listeners.remove(paramPlaybackListener)) {
+			Log.d(MusicService.TAG, "removeCallback: listener was not registered");
+		}
 	}
 
 	/** Releases any previous player and creates a new one wired to the service's event dispatcher. */
@@ -40,10 +63,12 @@
 	public final void initPlayer() {
 		// Releasing the old player first keeps at most one MediaPlayer alive per service.
 		if (service.player != null) {
+			Log.d(MusicService.TAG, "initPlayer: releasing previous player");
 			service.player.release();
 			service.player = null;
 		}
 		service.player = new MediaPlayer();
+		Log.d(MusicService.TAG, "initPlayer: created new player");
 		// Keeps the CPU awake during playback; it needs the WAKE_LOCK permission.
 		service.player.setWakeMode(App.getContext(), PowerManager.PARTIAL_WAKE_LOCK);
 		// Every player event goes to the same dispatcher object, which serves all six listener
@@ -58,25 +83,29 @@
 
 	@Override
 	public final void startForegroundNotification(int paramInt, Notification paramNotification) {
+		Log.d(MusicService.TAG, "startForegroundNotification: id=" + paramInt);
 		service.startForeground(paramInt, paramNotification);
 	}
 
 	@Override
 	public final void stopForegroundNotification(boolean paramBoolean) {
+		Log.d(MusicService.TAG, "stopForegroundNotification: removeNotification=" + paramBoolean);
 		service.stopForeground(paramBoolean);
 	}
 
 	@Override
 	public final void setDataSource(Uri paramUri)
 			throws RemoteException {
-		// With no player, nothing is prepared and no error is raised.
-		if (service.player != null) {
-			service.player.setAudioStreamType(3);
+		// With no player, nothing is prepared and no error is raised; the call is logged and dropped.
+		MediaPlayer player = playerFor("setDataSource(" + paramUri + ")");
+		if (player != null) {
+			player.setAudioStreamType(3);
 			try {
-				service.player.setDataSource(App.getContext(), paramUri);
-				service.player.prepareAsync();
+				player.setDataSource(App.getContext(), paramUri);
+				Log.d(MusicService.TAG, "setDataSource: preparing " + paramUri);
+				player.prepareAsync();
 			} catch (Exception localException) {
-				Log.e(MusicService.TAG, "setDataSorce", localException);
+				Log.e(MusicService.TAG, "setDataSource failed for " + paramUri, localException);
 				// Errors from setDataSource or prepareAsync surface as RemoteException, which
 				// AudioPlayer.prepareSource catches and reports as a playback failure.
 				throw new RemoteException();
@@ -96,29 +125,50 @@
 
 	@Override
 	public final void start() {
-		if (service.player != null) {
-			service.player.start();
+		MediaPlayer player = playerFor("start");
+		if (player != null) {
+			try {
+				player.start();
+			} catch (IllegalStateException e) {
+				throw logStateError("start", e);
+			}
 		}
 	}
 
 	@Override
 	public final void stop() {
-		if (service.player != null) {
-			service.player.stop();
+		MediaPlayer player = playerFor("stop");
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				throw logStateError("stop", e);
+			}
 		}
 	}
 
 	@Override
 	public final void pause() {
-		if (service.player != null) {
-			service.player.pause();
+		MediaPlayer player = playerFor("pause");
+		if (player != null) {
+			try {
+				player.pause();
+			} catch (IllegalStateException e) {
+				throw logStateError("pause", e);
+			}
 		}
 	}
 
 	@Override
 	public final void seekTo(int paramInt) {
-		if (service.player != null) {
-			service.player.seekTo(paramInt);
+		String operation = "seekTo(" + paramInt + ")";
+		MediaPlayer player = playerFor(operation);
+		if (player != null) {
+			try {
+				player.seekTo(paramInt);
+			} catch (IllegalStateException e) {
+				throw logStateError(operation, e);
+			}
 		}
 	}
 }
